When the workbench page fails to load, for example because the tablet is briefly offline, the server is restarting or a fetch times out, the error view stays up until someone taps retry. On a tablet left unattended at a workstation, that means the workbench stays dead long after the network and server are back. The screen should recover by itself while it is visible. It should reload after a few spaced-out attempts, and reload at once when a network connection comes back. It must not hammer the server forever, and it must stop when the screen is not shown.

Today a failure of the main document ends in showError. That happens when secureDocument cannot fetch or accept the page, on an SSL error, on an HTTP or network error for the main frame, on a blocked start in onPageStarted, or when loadTrusted cannot compute an origin. showError sets mainFailed and posts a runnable that makes the error view visible. Nothing after that tries again. The only ways out are the retry button, which calls loadTrusted, onNewIntent with a valid replacement id, which also calls loadTrusted, and onResume. A screen that failed while the device was briefly offline therefore stays on the error view indefinitely.

I want two triggers for an automatic reload, and both go through loadTrusted. That way the origin, the revision and the replacement fragment are recomputed exactly as a manual retry would. The first trigger is a timed schedule that starts when the error view is shown. The second is the platform telling us a network with internet capability became available. A timer alone would either give up too early or poll a dead server for a long time. A network signal alone would miss the common case where the network was fine but the server answered with a 503 or timed out. Together they cover both.

For the schedule I use a fixed table of three delays: 3,000, 10,000 and 30,000 milliseconds. A counter, retryAttempts, indexes the table. Under the present code, a failure at time zero leaves the error view up forever. Under the new code, the first showError posts a reload at 3 seconds and the counter becomes 1. If that reload fails too, the next one is posted 10 seconds later and the counter becomes 2, then 30 seconds later with the counter at 3. A fourth failure finds the counter equal to the table length, so nothing is scheduled, and the view stays as it is today. The server sees at most three extra GETs per outage from the timer. I prefer this to an unbounded exponential backoff, which would need a cap and still keep a forgotten tablet polling all night.

One failure can call showError more than once. secureDocument catches its exception, calls showError and returns a 503 response. WebView then reports that 503 through onReceivedHttpError for the main frame, which calls showError again. If each call scheduled a reload, one outage would burn two slots of the table and post two overlapping reloads. So a retryPending flag guards the schedule: while a reload is posted, further error reports change nothing. The scheduling happens inside the runnable that showError already posts to the main thread. This keeps retryPending and retryAttempts main-thread-only and needs no synchronisation, even though showError itself may run on the intercept thread.

The reload runnable clears retryPending first. It then reloads only if the activity is not closed, is still visible, and the error view is still showing. If something else already recovered the page in the meantime, such as a manual tap or onResume noticing a changed revision, the runnable does nothing. loadTrusted itself now removes any pending reload and clears retryPending before it starts. That makes every load, whatever its source, cancel a queued automatic one, so a manual retry tapped one second before the timer does not cause a double load.

The counter resets at three points. One is in onPageFinished, on the branch where the page passed trustedDocument with no recorded main failure, right where the channel opens. Another is the manual retry button, and the third is the network callback described below. A successful load means the next outage deserves the full schedule again. A deliberate tap is a fresh start from the user's point of view, so they get the full schedule too. The counter is not reset when the timer itself reloads, because that would turn the bounded schedule into an endless one.

For the network signal I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the request form is the older API. The file already uses createWebMessageChannel, so the minimum SDK is probably well above what either needs. onAvailable arrives on a platform thread, so it only posts to main. There it checks closed, visible and the error view, resets retryAttempts to zero and calls loadTrusted. A network returning means conditions have changed, so the full timed schedule should be available again if this reload also fails.

Registration happens in onStart, which already flips visible to true and binds ProbeService. Unregistration happens in onStop, which already clears visible and unbinds. I take the ConnectivityManager from getSystemService at both places rather than keeping it in a field. A networkWatching flag records whether registration succeeded, so onStop unregisters only what was registered. This mirrors how serviceBinding is handled right next to it. Registration needs the network-state permission, which is probably declared for this app, but that still has to be checked. If it is missing, the call throws a SecurityException. I catch RuntimeException, leave networkWatching false and rely on the timed schedule alone, so the screen never crashes over this.

onStop also removes a pending reload and clears retryPending. scheduleRetry refuses to post while visible is false. Together these mean a stopped workbench never reloads itself in the background. The remaining attempts in the table are not reset by stopping, so coming back does not hand out a fresh three.

There is one platform behaviour worth relying on knowingly. As I understand it, a newly registered network callback is told about an already available matching network right away. If the screen comes back to the foreground with the error view still showing and the device online, onAvailable fires shortly after onStart and triggers one reload. I consider that desirable, since returning to a broken screen is a natural moment to try again. It costs at most one request per onStart. onResume may also call loadTrusted in the same moment when the revision or origin changed. The second call simply starts the same load again, as it would with two quick manual taps today.

Other cases need some thought. When loadTrusted fails because the server URL is misconfigured, its catch calls showError, and the schedule will try three more times. Each attempt throws again before touching the WebView, so this is cheap. And if the user fixes the URL in settings, onResume already reloads on the origin change. When onPageStarted stops an untrusted URL and calls showError, an automatic reload returns to the trusted page. That is what the retry button would do anyway. The access-change receiver loads about:blank without showing the error view, so the timer never fights it. If the error view was already up when the broadcast arrived, a timed reload simply does early what onResume was going to do, clearing resetRequested as loadTrusted always does.

The comments need to follow the behaviour. The retry click comment now says a manual retry also restarts the automatic schedule. The showError comment now says that both the view change and the next automatic reload are posted to the main thread. The onPageFinished comment mentions the counter reset. The new fields explain the table, the counter and the pending flag, including when retrying stops. Nothing about the message channel, the CSP document fetch or the reply protocol changes, and the receiver action that other code listens for keeps its name and value.

A test should pin down several things. A single failure reported twice, once from secureDocument and once as the resulting HTTP error, posts exactly one reload after 3,000 milliseconds. Three consecutive failures produce delays of 3,000, 10,000 and 30,000 milliseconds and then no further reload. A successful onPageFinished or a tap on retry restores the full schedule. A reload that becomes due after onStop does not run, and nothing is posted while the screen is stopped. An onAvailable callback reloads only while the error view is visible, and resets the counter when it does. Registration failing with a SecurityException leaves the activity working and the timer still active.

@@ -21,6 +21,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -113,6 +117,37 @@
      * onPageFinished opens no channel.
      */
     private volatile boolean mainFailed;
+    /**
+     * Delays before each automatic reload once the error view appears. When they are used up,
+     * only the retry button or a returning network tries again.
+     */
+    private static final long[] RETRY_DELAYS = {3_000L, 10_000L, 30_000L};
+    /** Automatic reloads scheduled since the last finished page or manual retry. */
+    private int retryAttempts;
+    /** True while an automatic reload is posted, so repeated error reports schedule only one. */
+    private boolean retryPending;
+    /** True only after registerNetworkCallback succeeded in onStart. */
+    private boolean networkWatching;
+
+    private final Runnable autoRetry = () -> {
+        retryPending = false;
+        // Reloads only while the failure is still on screen; a page that recovered meanwhile is
+        // left alone.
+        if (closed || !visible || error == null || error.getVisibility() != View.VISIBLE) return;
+        loadTrusted();
+    };
+
+    private final ConnectivityManager.NetworkCallback networkReturn = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network network) {
+            // Called off the main thread. A network that comes up while the error view shows
+            // restarts the schedule and reloads at once.
+            main.post(() -> {
+                if (closed || !visible || error == null || error.getVisibility() != View.VISIBLE) return;
+                retryAttempts = 0;
+                loadTrusted();
+            });
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override protected void onCreate(Bundle saved) {
@@ -128,8 +163,12 @@
             startActivity(new Intent(this, LocalWorkbenchActivity.class));
             finish();
         });
-        // Retrying goes through loadTrusted, so the server URL and revision are read again.
-        findViewById(R.id.workbench_retry).setOnClickListener(view -> loadTrusted());
+        // Retrying goes through loadTrusted, so the server URL and revision are read again. A
+        // manual retry also restarts the automatic schedule.
+        findViewById(R.id.workbench_retry).setOnClickListener(view -> {
+            retryAttempts = 0;
+            loadTrusted();
+        });
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
                 // With nothing pending the screen closes at once; otherwise the user must confirm
@@ -220,6 +259,8 @@
                 if (!mainFailed && trustedDocument(url)) {
                     error.setVisibility(View.GONE);
                     openChannel();
+                    // A page that loaded gives the next outage the full automatic schedule.
+                    retryAttempts = 0;
                     getIntent().removeExtra("replace_task_id");
                     getIntent().removeExtra("number_replace_ref");
                 }
@@ -298,9 +339,22 @@
 
     private void showError() {
         // The flag is set at once on the calling thread, which may be the intercept thread. The
-        // view change is posted to the main thread and skipped after destroy.
+        // view change and the next automatic reload are posted to the main thread and skipped
+        // after destroy.
         mainFailed = true;
-        main.post(() -> { if (!closed && error != null) error.setVisibility(View.VISIBLE); });
+        main.post(() -> {
+            if (closed || error == null) return;
+            error.setVisibility(View.VISIBLE);
+            scheduleRetry();
+        });
+    }
+
+    // Posts at most one automatic reload, using the next unused delay, and only while the screen
+    // is visible.
+    private void scheduleRetry() {
+        if (!visible || retryPending || retryAttempts >= RETRY_DELAYS.length) return;
+        retryPending = true;
+        main.postDelayed(autoRetry, RETRY_DELAYS[retryAttempts++]);
     }
 
     private static WebResourceResponse blocked() {
@@ -359,6 +413,9 @@
     }
 
     private void loadTrusted() {
+        // Any load that starts here replaces an automatic reload still waiting.
+        main.removeCallbacks(autoRetry);
+        retryPending = false;
         try {
             // The origin is recomputed on every load. A bad server URL throws and ends in the
             // error view.
@@ -545,6 +602,18 @@
     @Override protected void onStart() {
         super.onStart();
         visible = true;
+        // While visible, a returning network may reload a page that failed. Registration can fail,
+        // for example without the network-state permission, and then only timed retries remain.
+        if (!networkWatching) {
+            try {
+                ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkReturn);
+                networkWatching = true;
+            } catch (RuntimeException watchFailed) {
+                networkWatching = false;
+            }
+        }
         // Binds only once. If bindService returns false or throws, the flag stays false and the
         // next onStart tries again.
         if (!serviceBinding) {
@@ -559,6 +628,16 @@
 
     @Override protected void onStop() {
         visible = false;
+        // Automatic reloads stop with the screen; onStart watches the network again.
+        main.removeCallbacks(autoRetry);
+        retryPending = false;
+        if (networkWatching) {
+            try {
+                ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivity.unregisterNetworkCallback(networkReturn);
+            } catch (RuntimeException ignored) {}
+            networkWatching = false;
+        }
         if (serviceBinding) {
             // Unbinds only after a successful bind; the service reference is cleared either way.
             unbindService(connection);
